On the company detail screen, text the user has typed but not yet saved is lost whenever the company is loaded again, because every successful load fills the whole form from the loaded company. The same can happen when the screen is recreated, for example after a rotation. The form has about twenty fields, so this can cost a lot of typing.

Typed changes in the fields that the save writes to the company should survive a reload and a recreated screen. Fields the user has not touched should still show the newly loaded values, and saving should work as it does now.

The load callback in onCreate assigns the loaded company to binding.item and then sets the visibility of layReqAuthorityNumber. The comment above it says that each successful load replaces the bound item. This is right for the first load. On any later load, however, the layout writes the loaded values over whatever is in the views, and nothing in the callback checks whether the user has typed something in the meantime.

The typed text exists only in the views until onClickCompanyObjSave runs. That method is the one place here that copies the views into vm.tempCompany. Between two saves the activity therefore has no record of what was typed, and it cannot tell a typed value from a loaded one. This missing record is the real cause of the loss.

A second load is easy to get. The activity calls startCompanyScreen in every onCreate, so a rotation probably requests the company again. The collector behind it probably also restarts when the screen returns to the foreground, and it may then receive the last company once more. The views do save their own text across a recreation, but that does not help if the next load overwrites them.

The approach I choose is to remember the text of each form view immediately after a load and to compare against it when the next load arrives. A view whose text differs from the remembered text has been edited, and its text goes back in after the new company is bound. A view whose text is the same has not been touched, so it simply takes the new value.

One alternative is to ignore every load after the first. That would keep the typing, but untouched fields would stay stale. Another is to copy the views into vm.tempCompany on each keystroke. The view model probably replaces or refills that object on a load, so the text could still be lost there, and the object would hold unsaved values at times when it does not hold them today. Comparing texts in the activity avoids both problems.

I compare view text with view text, not with the properties of CompanyObject. The layout may format a value or show a null as an empty string, and a comparison with the raw property would then report an edit that nobody made. Reading the views after binding gives exactly what the user saw before typing.

This comparison has a timing requirement. Assigning binding.item only schedules the update of the views, which normally happens on the next frame. If the texts were read at once, the remembered values would still be the old ones. So binding.executePendingBindings() has to run after the assignment and before the texts are read.

The list of views is needed by the save, by the comparison and by the saved state. Keeping it inside onClickCompanyObjSave and repeating it elsewhere would invite a field that is saved but not protected. I therefore turn the block of assignments into a list in which each entry pairs a view with the write to vm.tempCompany. The save walks that list in the same order as the present assignments and then calls setCompanyObjSave with the authority number, as it does now. The generated layout binding calls onClickCompanyObjSave and showDelDate on the activity, and both keep their signatures.

Take a company loaded with the name "North" and an empty fax number. The user types "North East" as the name, and a second load brings "North" again with the fax number "555". With the present lines, edtCompanyName goes back to "North" and the typing is gone. With the new lines, the name differs from the remembered "North", so "North East" is kept. The fax field equals its remembered empty text, so it changes to "555".

A cleared field is the case most easily missed. If the memo is loaded as "call first" and the user deletes it, the current text is empty and differs from the remembered text. The empty string must count as an edit and be put back, so only the absence of an entry may mean "not edited". The lookup by view id returns null for an untouched view and an empty string for a cleared one, and this keeps the two cases apart.

For a recreated screen, onSaveInstanceState stores only the edited texts, keyed by view id, in a nested Bundle. The new instance has nothing to compare with until its first load, so it uses the stored edits for that load and compares normally afterwards. If the screen is recreated again before any load arrives, the stored edits are passed on unchanged. With the name example, the Bundle holds a single entry, "North East", and the first load in the new instance shows that name.

Some limits are deliberate. Text typed before the very first load is still overwritten, because there is no loaded text to compare it with. The authority number stays outside the list, since it is passed to setCompanyObjSave as an argument and is not written to vm.tempCompany. The date from showDelDate goes straight to the view model, so it is not typed text and its handling does not change.

Putting a text back with the text property moves the cursor to the start of an EditText, which would be unpleasant for someone who is typing when the load arrives. I set the cursor to the end whenever the text really has to be written back. I declare the views as TextView, because reading and writing text needs nothing more, and I move the cursor only when the view is an EditText.

A test should pin down the rules with a few plain text views and no real company. An edited view keeps its text over a second load, an untouched view takes the new value, and a cleared view stays empty. A value that the user types back to the loaded text no longer counts as an edit. The edits should also survive a round trip through the Bundle, including a second round trip without a load in between. For the save, it is worth checking that each view reaches the right property of vm.tempCompany, because a swapped pair would compile without complaint.

@@ -3,12 +3,15 @@
  * the binding, while the public click methods pass picks and typed values to
  * CompanyDetailViewModel. onScreenEvent handles the address and insurance dialogs before the
  * shared event handling runs. usesSmsAuthority decides from six config flags whether the authority
- * number field is shown.
+ * number field is shown. CompanyFormDraft keeps typed but unsaved texts when the company is loaded
+ * again or the screen is recreated.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,21 +43,43 @@
      * Assigned first thing in onCreate; every click method and event handler reads it afterwards.
      */
     private lateinit var binding: ActivityCompanyDetailBinding
+    /**
+     * Every text of the form that a save writes to the company; first read after binding is set.
+     */
+    private val formFields: List<CompanyFormField> by lazy { createFormFields() }
+    /**
+     * Assigned in onCreate before the first load can arrive.
+     */
+    private lateinit var draft: CompanyFormDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_company_detail)
+        draft = CompanyFormDraft(formFields, savedInstanceState?.getBundle(KEY_FORM_DRAFT))
         binding.vm = vm
         binding.activity = this
         // Lifecycle owner lets observable values in the layout refresh the views.
         binding.lifecycleOwner = this
         binding.toolbarBtnBack.setOnClickListener { finish() }
-        // Each successful load replaces the bound item and re-evaluates whether the authority
-        // number row is visible.
+        // Each successful load replaces the bound item, keeps the texts the user has edited, and
+        // re-evaluates whether the authority number row is visible.
         startCompanyScreen(this, vm, intent) { c ->
-            binding.item = c
+            draft.reload {
+                binding.item = c
+                // Fills the views now instead of on the next frame, because the draft reads them
+                // right after this block.
+                binding.executePendingBindings()
+            }
             binding.layReqAuthorityNumber.visibility = if (usesSmsAuthority(c)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Stores the unsaved edits, so the first load of a recreated screen can put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, draft.toBundle())
     }
 
     fun showDelDate() = pickDate { vm.setDelDate(it) }
@@ -74,31 +99,39 @@
      * sees the typed values; the authority number is read even when its row is hidden.
      */
     fun onClickCompanyObjSave() {
+        formFields.forEach { it.store(it.text) }
+        vm.setCompanyObjSave(binding.edtReqAuthorityNumber.text.toString())
+    }
+
+    /**
+     * Pairs each edit field with the company property it is saved to. vm.tempCompany is read at
+     * save time, so the list stays valid when the view model replaces that object.
+     */
+    private fun createFormFields(): List<CompanyFormField> {
         val b = binding
-        vm.tempCompany.apply {
-            company_name = b.edtCompanyName.text.toString()
-            company_num = b.edtCompanyNum.text.toString()
-            tel_num = b.edtCompanyContactNum.text.toString()
-            fax_num = b.edtCompanyFaxNum.text.toString()
-            homepage = b.edtCompanyHompage.text.toString()
-            locate_memo = b.edtCompanyLocateMemo.text.toString()
-            manager_name = b.edtCompanyManager.text.toString()
-            manager_contact_num = b.edtCompanyManagerContactNum.text.toString()
-            manager_email = b.edtCompanyManagerEmail.text.toString()
-            biz_name = b.edtCompanyBusinessName.text.toString()
-            biz_num = b.edtCompanyBusinessNum.text.toString()
-            biz_type = b.edtCompanySector.text.toString()
-            biz_condition = b.edtCompanyBusiness.text.toString()
-            biz_ceo_name = b.edtCompanyCeoName.text.toString()
-            biz_ceo_birthdate = b.edtCompanyCeoBirthday.text.toString()
-            biz_email = b.edtCompanyBusinessEmail.text.toString()
-            keyphone_recv_line_num = b.edtCompanyKeyphone.text.toString()
-            account_bank_name = b.edtCompanyBankName.text.toString()
-            account_num = b.edtCompanyBankAccount.text.toString()
-            account_person_name = b.edtCompanyBankOwner.text.toString()
-            memo = b.edtCompanyMemo.text.toString()
-        }
-        vm.setCompanyObjSave(b.edtReqAuthorityNumber.text.toString())
+        return listOf(
+            CompanyFormField(b.edtCompanyName) { vm.tempCompany.company_name = it },
+            CompanyFormField(b.edtCompanyNum) { vm.tempCompany.company_num = it },
+            CompanyFormField(b.edtCompanyContactNum) { vm.tempCompany.tel_num = it },
+            CompanyFormField(b.edtCompanyFaxNum) { vm.tempCompany.fax_num = it },
+            CompanyFormField(b.edtCompanyHompage) { vm.tempCompany.homepage = it },
+            CompanyFormField(b.edtCompanyLocateMemo) { vm.tempCompany.locate_memo = it },
+            CompanyFormField(b.edtCompanyManager) { vm.tempCompany.manager_name = it },
+            CompanyFormField(b.edtCompanyManagerContactNum) { vm.tempCompany.manager_contact_num = it },
+            CompanyFormField(b.edtCompanyManagerEmail) { vm.tempCompany.manager_email = it },
+            CompanyFormField(b.edtCompanyBusinessName) { vm.tempCompany.biz_name = it },
+            CompanyFormField(b.edtCompanyBusinessNum) { vm.tempCompany.biz_num = it },
+            CompanyFormField(b.edtCompanySector) { vm.tempCompany.biz_type = it },
+            CompanyFormField(b.edtCompanyBusiness) { vm.tempCompany.biz_condition = it },
+            CompanyFormField(b.edtCompanyCeoName) { vm.tempCompany.biz_ceo_name = it },
+            CompanyFormField(b.edtCompanyCeoBirthday) { vm.tempCompany.biz_ceo_birthdate = it },
+            CompanyFormField(b.edtCompanyBusinessEmail) { vm.tempCompany.biz_email = it },
+            CompanyFormField(b.edtCompanyKeyphone) { vm.tempCompany.keyphone_recv_line_num = it },
+            CompanyFormField(b.edtCompanyBankName) { vm.tempCompany.account_bank_name = it },
+            CompanyFormField(b.edtCompanyBankAccount) { vm.tempCompany.account_num = it },
+            CompanyFormField(b.edtCompanyBankOwner) { vm.tempCompany.account_person_name = it },
+            CompanyFormField(b.edtCompanyMemo) { vm.tempCompany.memo = it }
+        )
     }
 
     /** Map search results fill the address (DLG_SEARCH_ADDRESS); the insurance dialog edits CompanyInsuracneInfo. */
@@ -145,6 +178,49 @@
                 accountPersonName = d.etAccountPersonName.text.toString()))
             dialog.dismiss()
         }
+    }
+}
+
+/** Saved state key of the Bundle made by [CompanyFormDraft.toBundle]. */
+private const val KEY_FORM_DRAFT = "company_form_draft"
+
+/** One text of the company form; [store] writes a text to the company property it belongs to. */
+internal class CompanyFormField(val view: TextView, val store: (String) -> Unit) {
+    var text: String
+        get() = view.text.toString()
+        set(value) {
+            if (text == value) return
+            view.text = value
+            // Setting the text moves the cursor to the start; the end suits further typing better.
+            if (view is EditText) view.setSelection(view.length())
+        }
+}
+
+/** Knows which form texts the user changed since the last load and keeps them over the next one. */
+internal class CompanyFormDraft(private val fields: List<CompanyFormField>, saved: Bundle?) {
+    /** Text of each view right after the last load, by view id; null until the first load. */
+    private var loaded: Map<Int, String>? = null
+    /** Edits of the previous screen instance, used until the first load. */
+    private val restored: Map<Int, String> = fields.mapNotNull { f ->
+        saved?.getString(f.view.id.toString())?.let { f.view.id to it }
+    }.toMap()
+
+    /** Edited texts by view id; a cleared field is present with an empty text. */
+    fun edits(): Map<Int, String> {
+        val base = loaded ?: return restored
+        return fields.filter { it.text != base[it.view.id] }.associate { it.view.id to it.text }
+    }
+
+    /** Runs [bind], which must fill the views at once, then puts the edited texts back. */
+    fun reload(bind: () -> Unit) {
+        val kept = edits()
+        bind()
+        loaded = fields.associate { it.view.id to it.text }
+        fields.forEach { f -> kept[f.view.id]?.let { f.text = it } }
+    }
+
+    fun toBundle(): Bundle = Bundle().apply {
+        edits().forEach { (id, text) -> putString(id.toString(), text) }
     }
 }
 
